Fare block results can be transformed with map, but there is no proper way to chain a step that can itself fail, such as a lookup or parse that already reports its outcome as a result. Feeding such a step to map nests one result inside another, and the outer one counts as a success even when the inner step failed. Callers have to unwrap by hand or throw from inside the transform. We want a way to chain fallible steps that yields one flat result and carries the first failure through unchanged.

Today the result type offers one way to move from a value to something else: map. On success it calls the transform and wraps whatever comes back as the value of a new result. On failure it builds a new result that carries the stored exception and never calls the transform. That is right for steps that cannot fail, like picking a set of ids out of a rule set. It is awkward for any step that can fail, and in this package most steps can: loading rules, choosing a versioned rule set, and checking a ticket all report their outcome as a result.

A fallible step fits map in one of two ways, and both go wrong. The first is to return the step's result from the transform. map then wraps it, so the caller gets a result whose value is another result. By the class's own rule the outer one holds a non-null value and is a success, even when the inner one is a failure. The caller has to remember to look one level down. The second is to throw from inside the transform. map does not catch anything, so the exception escapes map entirely and never becomes a failure, which defeats the point of the type.

Here is an example. Start from a successful result holding the string "42" and a step that parses it into a result of Integer. Through map today, a good input gives a success whose value is a success holding 42. An input of "x" gives a success whose value is a failure holding the parse exception, and onFailure on the outer result does nothing. With the new chaining method, "42" gives a success holding 42 and "x" gives a failure holding that same exception, so onFailure and getOrThrow behave as a caller expects.

I am adding flatMap, which takes a step returning a result and hands that result back as is, with no wrapper. On failure it behaves like map: it builds a new result from the stored exception and does not call the step. On success it calls the step once and returns its result. The name matches what Java users already know from Optional and Stream, so readers will recognise the shape. The step needs its own small functional interface, ChainedTransform, because the existing Transform returns a bare R. Putting it next to the other interfaces keeps the anonymous-class style that callers already use with Transform.

I considered changing map to catch exceptions from the transform and turn them into failures. That would quietly change a behaviour that current callers rely on, since today an exception thrown inside a transform reaches them directly. It would also still not flatten a step that returns a result. A separate method leaves map exactly as it is, so the existing transform chains keep compiling and keep getting the same values.

The edge case is a step that returns null instead of a result. Returning that null would spread a value the rest of the type never expects, since every result is meant to be either a success or a failure. map already throws IllegalStateException out of itself when its transform yields null, because of the constructor rule. flatMap mirrors that with an explicit check that throws IllegalStateException with its own message, so both methods treat a broken transform the same way. Exceptions thrown by the step itself still pass straight out of flatMap, as they do out of map. I am not catching them, for the same reason I am leaving map alone.

Only comments need to change besides the new code. The class header lists the ways to read and convert a result, so it gains a sentence about chaining steps that can fail. The map javadoc gains a pointer that fallible steps belong in flatMap, since an exception thrown in a map transform escapes rather than becoming a failure. Nothing else in the class changes. The constructor, equality, the getOr methods and the callbacks stay untouched, and the factories keep building results the same way.

A test should pin down four cases. First, success followed by a successful step gives a flat success with the step's value. Second, success followed by a failing step returns that failure with the very same exception instance. Third, a failure skips the step: a step that would throw if called is never reached, and the original exception comes back. Fourth, a step returning null makes flatMap throw IllegalStateException.

@@ -3,7 +3,9 @@
  * never neither. The package-private constructor enforces this by throwing IllegalStateException.
  * Callers build instances through the typed factory classes in this package. They then read a
  * result with the getOr methods, chain side effects with onSuccess and onFailure, or convert the
- * value with map, which carries a failure through unchanged.
+ * value with map, which carries a failure through unchanged. A step that can fail on its own,
+ * and so returns a result itself, is chained with flatMap, which yields one flat result and
+ * passes the first failure on.
  */
 package com.talrovo.tariff.fareblocks.result;
 
@@ -68,12 +70,32 @@
 
     /**
      * If the transform returns null, the success branch throws IllegalStateException out of map
-     * instead of producing a result. On failure the transform is never called.
+     * instead of producing a result. On failure the transform is never called. A transform that
+     * can itself fail belongs in flatMap, because an exception thrown here escapes map instead of
+     * becoming a failure.
      */
     public <R> FareBlockResult<R> map(Transform<T, R> transform) {
         return isSuccess()
             ? new FareBlockResult<R>(transform.transform(value), null)
             : new FareBlockResult<R>(null, exception);
+    }
+
+    /**
+     * Chains a step that itself produces a result, such as a lookup or parse that can fail. On
+     * success the step's result is returned as is, so a failure from the step becomes the failure
+     * of the chain without being nested in a success. On failure the step is never called and the
+     * stored exception is carried through. If the step returns null instead of a result, the
+     * success branch throws IllegalStateException out of flatMap, as map does for a null value.
+     */
+    public <R> FareBlockResult<R> flatMap(ChainedTransform<T, R> transform) {
+        if (isFailure()) {
+            return new FareBlockResult<R>(null, exception);
+        }
+        FareBlockResult<R> next = transform.transform(value);
+        if (next == null) {
+            throw new IllegalStateException("Chained transform cannot return a null result");
+        }
+        return next;
     }
 
     /**
@@ -133,5 +155,8 @@
     public interface OnSuccessDo<T> {
         void onSuccess(T value);
     }
+    public interface ChainedTransform<T, R> {
+        FareBlockResult<R> transform(T value);
+    }
     // endregion
 }
